The remote control camera screen reminds the user to start the camera app, but the reminder is only text, so they must leave and find the app themselves. Tapping the reminder should open the phone's camera app. If the phone has none, nothing should break.

In onCreateView the remember_start_camera_app string is parsed as HTML, put into tvInstruction as spannable text, and the view is returned. No click handling is set on that text there. Judging by the resource name, it asks the user to have the camera app running before the band can trigger a snapshot. The screen therefore names a step it gives no help with, and the reminder itself is the natural place to offer it.

I want a tap on tvInstruction to start the camera app with the platform's MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA intent. ACTION_IMAGE_CAPTURE is the wrong fit, because it takes one picture and hands it back to the caller, whereas here the camera should stay open for the band to use. I set the listener in code right after the text. An annotated click method would also work, but the view binding class that calls target.onClick() would then have to gain a matching hook, and a plain listener keeps the whole behaviour in this fragment.

The edge case is a phone with nothing to handle the intent: startActivity then throws ActivityNotFoundException, which would crash the screen if uncaught. I catch exactly that and print the stack trace, leaving the reminder on screen as the user's guide. Asking the package manager first is less reliable, since newer Android versions can hide other apps from such queries even when the start would succeed. A visible failure message would need a new string resource, so I leave that out.

With a camera app installed, a tap on the reminder starts no app from this code today; afterwards the camera opens. With none installed, the tap leaves the user on the same screen, with only a trace in the log. A test should pin down both: the action of the started intent, and that a missing handler does not escape the click. One thing still to check is the layout: tvInstruction now consumes its own taps, so it should not sit inside another tappable row that relies on them.

@@ -8,7 +8,10 @@
 package com.tallavik.android.nabuutility.views.remote_control;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,23 @@
         // The instruction string is parsed as HTML, so markup in the resource shows as styled
         // text.
         tvInstruction.setText(Html.fromHtml(summary), TextView.BufferType.SPANNABLE);
+        tvInstruction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCameraApp();
+            }
+        });
         return view;
+    }
+
+    private void openCameraApp() {
+        try {
+            // Opens the camera app itself; no picture is returned to this screen.
+            startActivity(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
+        } catch (ActivityNotFoundException e) {
+            // Without a camera app the instruction stays on screen as plain guidance.
+            e.printStackTrace();
+        }
     }
 
     @Override
